When the seller withdraw JSON carries an explicit `null` for `criteria_items` or `withdraw_reason_configs`, the decoded `GetGlobalSellerWithdrawData` holds a null in a property declared as a non-null list. A `null` entry inside either array ends up in the list in the same way. The object looks fine until something reads the list or writes it to a Parcel, and then it throws a `NullPointerException` far from the cause.

A null list should decode as an empty list, just as a missing key does, and null entries should be left out. The Parcel layout and the JSON keys must stay as they are.

`GetGlobalSellerWithdrawData` declares `criteriaItems` and `withdrawReasonConfigs` as non-null lists with `emptyList()` as the default. That default covers only one of the ways in which JSON can say "nothing here". If the key is absent, Gson never touches the field and the value from the constructor stays. If the key is present with the value `null`, Gson decodes null and stores it in the field by reflection. Kotlin's null checks play no part in that store, so the declared type is no longer true.

The same gap exists one level down. Gson's ordinary list adapter keeps a JSON `null` inside an array as a null element, so a list of `GlobalSellerWithdrawCriteriaItem` can contain something that is not an item. Neither case fails while decoding. Both fail later, in code that trusts the types and has no reason to check them.

`writeToParcel` is the clearest example. It writes `criteriaItems.size` and then calls `writeToParcel` on each element. Take `{"criteria_items": null}`: today `criteriaItems` is null, and reading `size` throws a `NullPointerException`. With the new decoding, the property is an empty list, the count written is 0, and no elements follow. That is the result an absent key already gives.

Now take `{"criteria_items": [null, {}]}`. Today the list has two elements, so the count 2 goes into the Parcel, and the call on the first element throws. With the new decoding, the list holds only the one real item, so the count is 1 and one element follows it. The count stays correct because it is taken from the list after the nulls have been dropped.

I could make `writeToParcel` tolerate null lists, but that would repair only one reader. The account deletion flow also hands this object directly to screen code, for example to `bindCriteriaList`, and that code probably reads the list with the same trust in its type. Declaring the properties nullable would be honest about what Gson does today, but it would push a check onto every caller and could break those that compile now. The wrong value enters at decoding, so I want to correct it there.

Gson offers a hook at the right level: `@JsonAdapter` on the two list fields. I point both at one small `TypeAdapterFactory`, `NonNullListAdapterFactory`, because a factory receives the full field type and can therefore serve both element types. It asks `gson.getAdapter(type)` for the normal list adapter and lets that do all the parsing, so items decode as they do now and a malformed value still fails as it does now. There is no recursion, because the annotation sits on the fields and not on the list type that the factory looks up.

One detail is easy to get wrong. `@JsonAdapter` has a `nullSafe` setting that defaults to true, and in that mode Gson wraps the adapter and returns null for a JSON `null` without ever calling it. The fix would then appear to be in place and do nothing for the main case. Both annotations therefore set `nullSafe = false`, and the list adapter underneath already copes with a JSON `null`, so `read` can simply turn its null result into `emptyList()`. I record the reason in the comment on the factory, since the argument looks removable otherwise.

The class is also `Serializable`, so the lists I produce have to survive Java serialization. `filterNotNull()` returns an `ArrayList`, and Kotlin's `emptyList()` is serializable too, so neither gets in the way. The keys in `@SerializedName` do not change, and neither does the order or form of what goes into the Parcel. For encoding, `write` passes the value to the normal list adapter. One visible difference is that an object decoded from a null list now encodes that list as `[]`, because it really is an empty list.

The factory can be private to the file, since Gson creates it by reflection through its no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover classes implementing `TypeAdapterFactory`; the rules commonly used with Gson do. The comments on the class and in `writeToParcel` should also state the guarantee, so that nobody later adds a redundant check there.

A test should decode each of the two keys in four forms: absent, `null`, an empty array, and an array that mixes `null` with a real item. The first three should give an empty list, and the last should give only the real item. A Parcel round trip of the object decoded from `null` should then finish and give back empty lists. It is worth covering both keys separately, because each field carries its own annotation and one could lose `nullSafe = false` without the other.

@@ -4,13 +4,23 @@
  * Nullable objects get a leading 0 or 1 flag, and lists get a leading count followed by each
  * element. The two duration strings are written directly. The Parcel constructor reads in the same
  * sequence that writeToParcel writes.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so both lists are decoded through
+ * NonNullListAdapterFactory. A JSON null becomes an empty list, as a missing key does, and null
+ * entries are dropped.
  */
 package seller
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetGlobalSellerWithdrawData(
 
@@ -18,6 +28,7 @@
     val globalSellerWithdrawRecord: GlobalSellerWithdrawRecord? = null,
 
     @SerializedName("criteria_items")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val criteriaItems: List<GlobalSellerWithdrawCriteriaItem> = emptyList(),
 
     @SerializedName("entity_info")
@@ -27,6 +38,7 @@
     val publicPeriodDurationSeconds: String? = null,
 
     @SerializedName("withdraw_reason_configs")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val withdrawReasonConfigs: List<GlobalSellerWithdrawReasonConfig> = emptyList(),
 
     @SerializedName("order_completed_duration_seconds")
@@ -67,7 +79,8 @@
             globalSellerWithdrawRecord.writeToParcel(parcel, flags)
         }
         // The size is written even when it is zero, so the reader always finds a count at this
-        // position.
+        // position. Decoding guarantees that neither list is null or contains null, so the count
+        // always matches the number of elements that follow it.
         parcel.writeInt(criteriaItems.size)
         criteriaItems.forEach { it.writeToParcel(parcel, flags) }
         if (entityInfo == null) {
@@ -97,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Decodes a list field so that the result fits its non-null Kotlin type. A JSON null yields an
+ * empty list, and null entries inside the array are left out. Parsing and writing are done by
+ * Gson's own list adapter.
+ *
+ * Fields must use this with nullSafe = false. Otherwise Gson handles a JSON null itself and stores
+ * null in the field without calling this adapter.
+ */
+private class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // The annotation is on the field, not on the list type, so this lookup returns the
+        // standard list adapter and not this one again.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+        val adapter = object : TypeAdapter<List<Any?>?>() {
+            override fun write(out: JsonWriter, value: List<Any?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<Any?> {
+                val items = delegate.read(reader) ?: return emptyList()
+                return items.filterNotNull()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
